Saving a list through CmdListas returns the caller's own Lista object, and deleting one returns nothing. A screen that must show the result of a write therefore needs a second command call to read it back.

Let callers get that result from a single call, in three forms: save a list and receive it as the facade reads it afterwards, save a list and receive a module's listing, and delete a list and receive a module's listing. Failures should still arrive as CmdException, including when only the read fails after the write. The existing operations must keep behaving exactly as they do.

The weak point is already written down in the comment on grabar: it returns the same Lista it was given, not a result from the facade, so callers learn about changes only if the facade mutates that object. The code agrees, since the method ends in return lista. The return value looks like an answer from the storage side, but it is only the argument coming back.

Deletion says even less. The borrar method is void, and its comment states that success shows only as the absence of a CmdException. That is enough for a caller that only wants the list gone. It does not help one that has to redraw what is left in the module, because that caller must make a separate listing call.

The pieces for a better answer already exist in this class. There is consultar, which takes a Lista and returns an IValue, and there is the module listing, which takes an IValue and returns another. What is missing is an operation that writes and then reads as one command. I want three: grabarYConsultar, grabarYListarModulo and borrarYListarModulo. Each name joins the two operations it performs, so a reader can tell the order from the name.

The obvious alternative is to make grabar itself return the freshly read list, and to have borrar return a listing. I reject that. Callers of grabar rely today on getting their own object back: the program takes the Lista returned by a save and passes it on to later saves and deletes. Swapping in another instance, or adding a read that can fail, would alter those calls without anyone asking for it. So the existing methods keep their code, and only the comments on grabar and borrar gain a pointer to the new ones.

A second alternative is for the new methods to call the class's own public methods in sequence. That works, but it fetches the "SFLista" bean twice for one command. I prefer to fetch the facade once and make both calls on that reference inside one try block. The shape then matches the neighbouring methods: a placeholder Value, the bean lookup, the facade calls, and the catch that prints the stack trace and throws new CmdException(sfe).

Take a Lista named "Colores" that is new to the storage. Under the present lines, grabar(colores) yields the very reference colores, whatever the facade has stored. Under the new lines, grabarYConsultar(colores) first passes colores to the facade's grabar and then returns whatever the facade's consultar gives for it. Callers already take a Lista out of a consultar result through getObject(), so they can read this result in the same way.

Now take a module holding "Colores" and "Tallas", where the listing has two entries. Today borrar(tallas) gives the caller nothing, and a further listing call is needed to see what is left. With borrarYListarModulo(tallas, porModulo), where porModulo is the IValue already used for the module listing, the delete runs first and the listing second, so the caller probably receives a single entry, "Colores". I say probably because the content of the listing is decided by the facade, not here.

The edge case that matters most is a failure between the two steps. If the write throws an SFException, the read is never reached, and the caller gets a CmdException as it would from the plain operation. If the write succeeds and the read throws, the caller also gets a CmdException, although the save or delete has probably already taken effect, since each facade call is likely its own transaction. That still has to be checked against the facade's configuration. I cannot promise a rollback from this class, so each new comment says that the exception may mean only the read failed.

Reading back a brand-new list rests on one assumption. If consultar locates a list by a key assigned during saving, the facade must set that key on the Lista it receives. It probably does, because the program reuses the Lista returned from a first save for later operations, and that object is the argument itself. The new method passes the same object to both calls, so it relies on nothing that saving and then consulting by hand does not rely on already.

For the two listing forms the caller supplies both the Lista and the IValue that selects the module, and nothing ties them together. Saving a list of one module while asking for another is allowed, and the listing then describes the requested module. I do not want to derive the module from the Lista here, because that would put knowledge of its structure into a class that only forwards. The comment on grabarYListarModulo says plainly that the two are not compared.

The opening comment of the class also has to change. It says that every method delegates once, which stops being true as soon as three methods call the facade twice. I reword it to describe the two-step methods and their order, and keep the statements about printing, wrapping and the lack of fields, which still hold. No new import is needed, because Lista, IValue, Value, ISFLista and both exception types are already in use.

Tests should pin down the order and the result. After grabarYConsultar, the returned object should carry the saved data. After grabarYListarModulo on a fresh list, the module listing should contain it, and after borrarYListarModulo it should not. A further case should make the read fail after a successful write and expect a CmdException, and another should make the write fail and confirm that no read is attempted. The existing checks on grabar and borrar should pass untouched, since their signatures and bodies stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Forwards list-master operations to the "SFLista" facade bean, which each method fetches from the
- * Spring bean factory on every call. Every method delegates once, prints the stack trace of any
+ * Spring bean factory on every call. Most methods delegate once; grabarYConsultar,
+ * grabarYListarModulo and borrarYListarModulo delegate twice, first the write and then the read
+ * that shows its outcome. Every method prints the stack trace of any
  * SFException and rethrows it wrapped in a CmdException, so callers deal with a single exception
  * type. The class has no fields, and no state carries over between calls.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Returns the same Lista it was given, not a result from the facade, so callers see the
-     * facade's changes only if the facade mutates that object.
+     * facade's changes only if the facade mutates that object. grabarYConsultar returns the list
+     * as the facade reads it after saving.
      */
     public Lista grabar(Lista lista) throws CmdException{
         try {
@@ -29,6 +32,24 @@
             throw new CmdException(sfe);
         }
         return lista;
+    }
+    
+    /**
+     * Saves the list and returns what the facade's consultar gives for it right afterwards. A
+     * CmdException can come from either step, so it may also mean that the list was saved and
+     * only the read failed.
+     */
+    public IValue grabarYConsultar(Lista lista) throws CmdException{
+        IValue returnValue = new Value();
+        try {
+            ISFLista listasFacades = (ISFLista) SpringLoad.getBeanFactory().getBean("SFLista");
+            listasFacades.grabar(lista);
+            returnValue = listasFacades.consultar(lista);
+        } catch (SFException sfe) {
+            sfe.printStackTrace();
+            throw new CmdException(sfe);
+        }
+        return returnValue;
     }
     
     public IValue listar(IValue value) throws CmdException{
@@ -61,6 +82,24 @@
         return returnValue;
     }
     
+    /**
+     * Saves the list and returns the module listing made right afterwards. The IValue is the one
+     * listarModulo takes; it is not compared with the list, so a listing of another module will
+     * not show the saved list. A CmdException may also mean that only the listing failed.
+     */
+    public IValue grabarYListarModulo(Lista lista, IValue value) throws CmdException{
+        IValue returnValue = new Value();
+        try {
+            ISFLista listasFacades = (ISFLista) SpringLoad.getBeanFactory().getBean("SFLista");
+            listasFacades.grabar(lista);
+            returnValue = listasFacades.listarModulo(value);
+        } catch (SFException sfe) {
+            sfe.printStackTrace();
+            throw new CmdException(sfe);
+        }
+        return returnValue;
+    }
+    
     public IValue consultar (Lista lista) throws CmdException{
         IValue returnValue = new Value();
         try {
@@ -75,6 +114,7 @@
     
     /**
      * Returns nothing, so a successful delete shows only as the absence of a CmdException.
+     * borrarYListarModulo returns a module listing made after the delete.
      */
     public void borrar( Lista lista) throws CmdException{
         try {
@@ -85,6 +125,24 @@
             throw new CmdException(sfe);
         }
 
+    }
+    
+    /**
+     * Deletes the list and returns the module listing made right afterwards, for the IValue that
+     * listarModulo takes. A CmdException can come from either step, so it may also mean that the
+     * list was deleted and only the listing failed.
+     */
+    public IValue borrarYListarModulo(Lista lista, IValue value) throws CmdException{
+        IValue returnValue = new Value();
+        try {
+            ISFLista listasFacades = (ISFLista) SpringLoad.getBeanFactory().getBean("SFLista");
+            listasFacades.borrar(lista);
+            returnValue = listasFacades.listarModulo(value);
+        } catch (SFException sfe) {
+            sfe.printStackTrace();
+            throw new CmdException(sfe);
+        }
+        return returnValue;
     }
     
     public IValue listarListasXcrit(IValue value) throws CmdException {
